On the gold exchange screen, the selected shipping address can drift from what the user chose or from what is still stored. If the activity is recreated, a picked address is silently replaced by the default one. If the user changes or deletes the selected address in the address book and then backs out, the screen keeps the outdated entry. The choice should survive recreation, and returning from the address book should always show current data. A deleted choice should fall back to the default address, then to the first one, then to the choose-address prompt, so goods are not sent to the wrong place.

The selected address is held only in userAllAddressData, a plain property that starts as null on every new activity instance. The header comment says that the preselection, the address-book result and the exchange button all share it. A wrong value there is therefore more than a display problem, because it probably ends up in the exchange request as well. I want one consistent rule for what that property contains.

The first weakness is recreation. onCreate receives savedInstanceState and only passes it to super.onCreate, so nothing about the selection is restored. The block at the end of initViews then runs its preselection from scratch: the first entry with isIs_defaulted, otherwise the first entry in the list. A manual pick cannot survive that, and the user gets no hint that the address has changed.

The second weakness is in the startActivityLauncher callback. It does something only when resultCode is 2001, and it ignores every other code. That would be fine if the address book were a pure picker, but it probably also lets the user change and delete addresses. In that case userAllAddressData still references an object read before the visit, and the text views still show its old fields.

Take a stored list with ids 11, 12 and 13, where 12 is the default. The user picks position 2, so userAllAddressData becomes the entry with id 13 and its details are shown. If the activity is then recreated, the present preselection finds 12 in addressListIsYes and selects it. With the new code, the saved id "13" is read back in onCreate, the lookup finds the matching entry, and 13 stays selected.

Now take the same list with 13 selected, and let the user delete 13 in the address book and press back. Today the result code is not 2001, so the callback does nothing and the screen keeps an address that no longer exists. With the new code the callback always looks the selection up again. The id "13" has no match, so the default 12 is selected and displayed. If all three entries were deleted, userAllAddressData becomes null and tvChooseAddress is visible again.

The natural key for this is the address id, not the position or the object. A position is only meaningful for the list as it was at the time of the pick, and deleting an earlier entry shifts it. Saving the whole object would survive recreation, but it would preserve exactly the stale fields I want to get rid of. An id lets me fetch the current entry from SPUtils.getAddress() every time.

I keep the id as a String in selectedAddressId. It is only compared and saved, never calculated with, and a String can be written to the Bundle directly whatever type the id property has. Both sides of the comparison go through toString(), so they are formed in the same way. The entry in userAllAddressData stays the real object, so any code that reads its id receives the same type as before.

The rule itself goes into one function, refreshSelectedAddress. It tries the remembered id, then the first default entry, then the first entry of all, and otherwise ends with null. When no id is remembered, the first step matches nothing, and the rest is exactly the order that the present preselection uses. A first launch with stored addresses therefore selects the same address as today. After the lookup the function stores the id of the entry it found, so a deleted id does not linger.

setAddress becomes the only place that switches the two address views. At present the same pair of visibility assignments is repeated in the callback and in both branches of the preselection, and no code ever switches them back. Accepting null in setAddress gives the missing direction: clAddress is hidden and tvChooseAddress is shown. On a first launch with an empty list this now happens explicitly instead of relying on the layout, which probably starts in that state anyway.

The callback still treats 2001 as the only pick, and a missing addressPosition still reads as 0. The difference is that a pick only records the id, and refreshSelectedAddress does the rest for every result code. I read the position with getOrNull because the list is indexed after another screen may have altered it. Position 5 in a list of three throws an IndexOutOfBoundsException today, whereas the new code leaves the current selection in place.

There is one more useful consequence. A user who starts with no stored addresses, adds one in the address book and backs out without picking it currently returns to a screen with nothing selected. With the new code that address is selected, because it is either the default or the first entry. This is the same choice that the screen would make if it were opened afresh, so it should not surprise anyone.

The order of calls in onCreate matters. initViews is called by the base class, and its exact timing still has to be checked there, so I read the saved id before super.onCreate. Whenever initViews runs, the id is then already in place. Similarly, if a result from the address book is delivered before initViews has run, the preselection looks up the newly picked id instead of overwriting the pick.

One assumption has to be confirmed: the address book must write its changes to the list that SPUtils.getAddress() returns before it finishes. The existing position contract already depends on both screens using that same list, so this is probably true. Ids must also stay stable when an address is changed. If they did not, the selection would fall back to the default, which is still an address that exists.

A test should fill the stored list with the three entries above and pin down four cases. A pick of position 2 followed by recreation keeps 13. Deleting 13 and returning with a code other than 2001 selects 12. Changing the phone number of 13 and backing out shows the new number in tvPhone. Emptying the list hides clAddress and shows tvChooseAddress. A first launch without saved state should also still select 12, and should select 11 when no entry is the default.

@@ -4,8 +4,10 @@
  * list in onCreate. initViews fills the item card, preselects an address from the stored list and
  * wires the two buttons, while addObserver closes the screen when the view model reports a failed
  * goods-detail load. The chosen address lives in userAllAddressData, which the preselection, the
- * address-book result and the exchange button all share. viewModel is lateinit and set only in
- * initViews, so addObserver must run after it or the access throws.
+ * address-book result and the exchange button all share. It is always looked up in the stored list
+ * through selectedAddressId, which is also kept in the saved instance state, so the choice survives
+ * recreation and never refers to an address that has been deleted. viewModel is lateinit and set
+ * only in initViews, so addObserver must run after it or the access throws.
  */
 package com.mitano.m2m.activity.gold
 
@@ -43,6 +45,8 @@
 class GoldChangeDevNextActivity : BaseActivityKt() {
 
     companion object {
+        private const val KEY_SELECTED_ADDRESS_ID = "selectedAddressId"
+
         fun startAction(goldDetailsData: GoldDetailsData, spcInfo: String?) {
             ARouter.getInstance().build("/app/GoldChangeDevNex")
                 .withParcelable("goldDetailsData", goldDetailsData)
@@ -63,12 +67,17 @@
 
     private var userAllAddressData: UserAllAddressData? = null
 
+    // Id of the chosen address as text. It outlives userAllAddressData when the activity is
+    // recreated; null means that nothing has been chosen yet.
+    private var selectedAddressId: String? = null
+
     lateinit var viewModel: GoldProductVM
 
 
     /**
-     * Only result code 2001 counts as a pick; any other code, such as backing out, leaves the
-     * current address unchanged.
+     * Only result code 2001 counts as a pick; any other code, such as backing out, keeps the
+     * current choice. The address book may have changed or deleted entries in either case, so the
+     * choice is looked up again after every visit.
      */
     private val startActivityLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -76,26 +85,51 @@
                 result.data?.let {
                     // The extra is a position in the list SPUtils.getAddress() returns, so the
                     // address book must report positions in that same order; a missing extra reads
-                    // as 0, the first entry.
-                    val addressId = it.getIntExtra("addressPosition", 0)
-                    userAllAddressData = SPUtils.getAddress()[addressId]
-
-                    userAllAddressData?.let {
-                        setAddress(it)
-                        binding.clAddress.visibility = View.VISIBLE
-                        binding.tvChooseAddress.visibility = View.GONE
+                    // as 0, the first entry. A position outside the list keeps the current choice.
+                    val position = it.getIntExtra("addressPosition", 0)
+                    SPUtils.getAddress().getOrNull(position)?.let { picked ->
+                        selectedAddressId = picked.id.toString()
                     }
                 }
             }
-        }
-
-
-    private fun setAddress(userAllAddressData: UserAllAddressData) {
+            refreshSelectedAddress()
+        }
+
+
+    /**
+     * Selects an address from the stored list and shows it: the one with selectedAddressId if it
+     * still exists, otherwise the first address flagged as default, otherwise the first stored
+     * address. With an empty list nothing is selected.
+     */
+    private fun refreshSelectedAddress() {
+        val addresses = SPUtils.getAddress()
+        val address = addresses.firstOrNull { it.id.toString() == selectedAddressId }
+            ?: addresses.firstOrNull { it.isIs_defaulted }
+            ?: addresses.firstOrNull()
+
+        userAllAddressData = address
+        selectedAddressId = address?.id?.toString()
+        setAddress(address)
+    }
+
+    /**
+     * Shows the given address, or the choose-address prompt when there is none.
+     */
+    private fun setAddress(userAllAddressData: UserAllAddressData?) {
+        if (userAllAddressData == null) {
+            binding.clAddress.visibility = View.GONE
+            binding.tvChooseAddress.visibility = View.VISIBLE
+            return
+        }
+
         binding.tvName.text = userAllAddressData.recipient
 
         binding.tvPhone.text = userAllAddressData.mobile
         binding.tvAddress.text = userAllAddressData.address
         binding.tvArea.text = userAllAddressData.area
+
+        binding.clAddress.visibility = View.VISIBLE
+        binding.tvChooseAddress.visibility = View.GONE
     }
 
     @SuppressLint("SetTextI18n")
@@ -195,31 +229,8 @@
 
 
 
-        // Preselection: the first address flagged as default wins; without one the first stored
-        // address is used; with an empty list nothing is selected and the address views keep their
-        // layout state.
-        val address = SPUtils.getAddress()
-        if (address.isNotEmpty()) {
-            val addressListIsYes = ArrayList<UserAllAddressData>()
-            for (userAllAddressData in address) {
-                if (userAllAddressData.isIs_defaulted) {
-                    addressListIsYes.add(userAllAddressData)
-                }
-            }
-            // 是否存在默认地址
-            if (addressListIsYes.isNotEmpty()) {
-                userAllAddressData = addressListIsYes[0]
-                setAddress(userAllAddressData!!)
-                binding.clAddress.visibility = View.VISIBLE
-                binding.tvChooseAddress.visibility = View.GONE
-            } else {
-                // 不存在默认地址默认选择第一
-                userAllAddressData = SPUtils.getAddress()[0]
-                setAddress(userAllAddressData!!)
-                binding.clAddress.visibility = View.VISIBLE
-                binding.tvChooseAddress.visibility = View.GONE
-            }
-        }
+        // Preselection: a choice restored in onCreate wins over the default address.
+        refreshSelectedAddress()
     }
 
     override fun loadData() {
@@ -228,6 +239,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that the choice is in place whenever initViews runs.
+        selectedAddressId = savedInstanceState?.getString(KEY_SELECTED_ADDRESS_ID)
         super.onCreate(savedInstanceState)
         // The @Autowired fields stay null until this call fills them from the intent extras.
         ARouter.getInstance().inject(this)
@@ -236,4 +249,9 @@
         initImmersionBar(binding.tbView)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_ADDRESS_ID, selectedAddressId)
+    }
+
 }
